When the parameters for a new visit cannot be built, the exceptions say too little to act on. Asking for the patient id of a visit without patients gives only the standard library's complaint about an empty list. If org.json rejects a value while a prior authorization is copied, nothing says which authorization, task or entry was involved. Both failures should say what was being built and which part was at fault, so that they can be traced from the message alone. The exception types and the request contents must stay as they are, and no patient or recipient id may appear in the messages.

Two places here can fail with an exception that carries almost no context. The `patientId` getter calls `patientIds.first()`, which throws `NoSuchElementException` for an empty list with the text "List is empty." That text does not say which list is empty or which visit is being created. In `PriorAuthorizationParameter`, both copy loops call `JSONObject.put`, which throws `JSONException` when it is given a number that is NaN or infinite. That message is about the number alone. The loops know the key, and the task loop also knows which task it is on, but this information is lost when the exception leaves `toParameter`.

For `patientId` I keep the exception type and replace only the message. `firstOrNull()` returns null on an empty list, and because `patientIds` is a `List<String>`, null can mean nothing else here. The fallback then throws `NoSuchElementException` with a sentence that names `patientIds` and gives the `providerId`, `userId` and `payerId`. These three are already properties of the class and are enough to find the attempt. The KDoc explains the exception by the behaviour of `first()`, so it has to change with the getter.

Checking `patientIds` in an `init` block would be the obvious alternative, but I do not want it. `NewVisitViewModel` receives the parameter object in a pair with an optional `ValidationMessage`, so the object probably exists before the input is known to be complete. Rejecting it at construction could turn a normal validation message into a crash. The getter is where the missing patient is already an error today, so improving it there adds no new failure.

For the JSON loops, I catch `JSONException` around each single `put`. One try block around the whole method would be shorter, but it could only name the authorization, because `key` and the position of the task are out of scope there. The task loop also needs the index, which `withIndex()` supplies without changing the order. Both catch blocks need the same wording about the authorization, so a small private function builds the exception from a description of the entry and the caught exception.

The new exception is again a `JSONException`, so a handler that catches this type keeps working. I set the cause with `initCause` instead of passing it to a constructor, because the constructor that takes a cause is missing from older Android versions. The original text is also repeated at the end of the message, since some log views show only the top message. I leave out `recipientId` and the patient ids on purpose: these messages may end up in logs, and the authorization id is enough to look up the rest.

Take an empty `patientIds` with `providerId` "p1", `userId` "u7" and `payerId` "y3". Today the getter throws with "List is empty." Afterwards the message is "Cannot create a visit without a patient: patientIds is empty (providerId=p1, userId=u7, payerId=y3)". With `patientIds` holding "a" and "b", the getter returns "a" both before and after.

Now take an authorization with the id "A12" whose second task has the entry "minutes" with the value NaN. Today the `JSONException` only complains about the number. Afterwards the message starts with "Cannot write entry 'minutes' in the task at index 1 of prior authorization A12:" and continues with that original complaint. The index counts from zero, and the wording "at index" makes this clear. Whether the maps behind `procedureCodeParameter()` and `tasksParameter()` can really hold such a number still has to be checked. If they hold only strings, the catch blocks simply never run.

Tests should pin down the exception type and the full message for an empty `patientIds`, and the first element for a list of two. For the authorization, one test should put a NaN into the procedure code and another into the second task, then check the key, the index, the authorization id and the cause. A further test with valid values should confirm that the resulting objects hold the same entries and that the tasks keep their order.

@@ -13,6 +13,7 @@
 import com.renvator.evv.models.parameters.PhysicianParameter
 import java.util.Date
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class CreateNewVisitParameter(
@@ -31,10 +32,14 @@
   private val rescheduled: Boolean) : Parameter {
 
   /**
-   * Throws NoSuchElementException when patientIds is empty, because first() has no element to
-   * return.
+   * Throws NoSuchElementException when patientIds is empty. The message names the provider, user
+   * and payer, so the incomplete visit can be traced.
    */
-  val patientId: String get() = patientIds.first()
+  val patientId: String
+    get() = patientIds.firstOrNull()
+      ?: throw NoSuchElementException(
+        "Cannot create a visit without a patient: patientIds is empty " +
+          "(providerId=$providerId, userId=$userId, payerId=$payerId)")
 
   override fun toParameter(properties: ParameterHelper) {
     properties
@@ -103,17 +108,25 @@
       // object.
       val pcObject = JSONObject()
       for ((key, value) in procedureCode) {
-        pcObject.put(key, value)
+        try {
+          pcObject.put(key, value)
+        } catch (e: JSONException) {
+          throw entryException("entry '$key' in the procedure code", e)
+        }
       }
 
       // Each task's entries become their own JSONObject, which gives one array element per task in
       // the same order.
       val tasksArray = JSONArray()
-      for (task in tasks) {
+      for ((index, task) in tasks.withIndex()) {
         val tObj = JSONObject()
 
         for ((key, value) in task) {
-          tObj.put(key, value)
+          try {
+            tObj.put(key, value)
+          } catch (e: JSONException) {
+            throw entryException("entry '$key' in the task at index $index", e)
+          }
         }
 
         tasksArray.put(tObj)
@@ -127,5 +140,17 @@
         .add("tasks", tasksArray)
 
     }
+
+    /**
+     * Describes which entry of this authorization org.json rejected. The type stays JSONException
+     * and the rejected put is kept as the cause. The recipient id is left out of the message on
+     * purpose.
+     */
+    private fun entryException(entry: String, cause: JSONException): JSONException {
+      val exception = JSONException(
+        "Cannot write $entry of prior authorization ${priorAuthorization.id}: ${cause.message}")
+      exception.initCause(cause)
+      return exception
+    }
   }
 }
